Tab labels have to contain a comma today. The view always draws two lines, so a title like "Rate" with no comma crashes the tab on its first draw instead of showing. Labels without a comma should render as a single line, centred vertically in the text area above the bar, in both the selected and unselected states. Two-part labels should look exactly as they do now.

setText splits the label on commas and keeps the pieces in texts. onDraw then reads texts[0] and texts[1] in both the selected and the unselected branch. Java's String.split drops trailing empty strings, so any label without a comma, and also one like "A,", gives an array of length one. The first draw then fails with an ArrayIndexOutOfBoundsException. The only way to show a short title today is to invent a second line for it, which is awkward for a tab strip where some titles are naturally one word.

I want a one-part label drawn as a single line, centred in targetRect. The existing baseline and baseline1 are tuned for two lines: baseline is the area top plus half the leftover space once one line height is taken off. Reusing baseline for a lone line would push it high in the cell, because drawText's y is a baseline and the glyphs sit mostly above it. For a single line I subtract fontMetrics.top, which is negative. That places the line's top edge half the leftover space below the area top, so the line is truly centred. Take the example from the constructor comment, an area height of 171 and a line height of 21. Today the label "A,B" draws at 75 and 96, and that stays as it is. The label "A" crashes today. After the fix it draws at 75 - fontMetrics.top, so its extent runs from 75 to 96 and its centre sits at 85.5, the middle of the area.

I compute this baseline in onDraw from fontMetrics and targetRect, not as a new field. setTextSize already refreshes fontMetrics, so the single-line position follows text size changes for free, and neither the constructor nor setTextSize has to change. The class already suppresses DrawAllocation, and the arithmetic is a few ints. Both branches of onDraw currently repeat the same two drawText calls, so I move the text drawing into one private helper. The branches then only set colour, typeface and the selection bar. That keeps the one-line versus two-line decision in a single place instead of duplicating it in each branch.

Some edge cases. A label with three or more parts still shows only the first two, as today. ",B" still splits into an empty first line and "B". An empty string splits to one empty entry and now draws nothing instead of crashing. I leave the case where setText was never called alone: callers set the text immediately after construction. The setText comment has to be widened to describe the single-line case.

A test should check that a comma-less label draws exactly once, at the centred baseline. It should check that "A,B" still draws at baseline and baseline1, in both selected and unselected states. It should also check that after setTextSize the single-line position follows the new font metrics.

@@ -78,7 +78,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //选中时先画底部横条,再填两行文字
+        //选中时先画底部横条,再填文字
         if (isSelect) {
             paint.setColor(normalCol);
             paint.setTypeface(Typeface.DEFAULT);
@@ -88,24 +88,38 @@
 
             paint.setColor(selectCol);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // x is width / 2 because the paint aligns text to the centre.
-            canvas.drawText(texts[0], width / 2, baseline, paint);
-            canvas.drawText(texts[1], width / 2, baseline1, paint);
-
         } else {
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(normalCol);
+        }
+        drawLines(canvas);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the first two entries at baseline and baseline1, or a label with a single entry as
+     * one line centred in the text area.
+     */
+    private void drawLines(Canvas canvas) {
+        // x is width / 2 because the paint aligns text to the centre.
+        if (texts.length < 2) {
+            int lineH = fontMetrics.bottom - fontMetrics.top;
+            // fontMetrics.top is negative, so the line's top edge lands half the leftover space
+            // below the area top and the line is centred in targetRect.
+            int singleBaseline = targetRect.top + (targetRect.bottom - targetRect.top - lineH) / 2 - fontMetrics.top;
+            canvas.drawText(texts[0], width / 2, singleBaseline, paint);
+        } else {
             canvas.drawText(texts[0], width / 2, baseline, paint);
             canvas.drawText(texts[1], width / 2, baseline1, paint);
         }
-
-        super.onDraw(canvas);
     }
 
     private String[] texts;
 
     /**
-     * Splits on commas, and onDraw reads entries 0 and 1, so "A,B" shows A above B.
+     * Splits on commas, and onDraw reads entries 0 and 1, so "A,B" shows A above B. A label
+     * without a comma, such as "A", is drawn as one line centred in the text area.
      */
     public void setText(String text) {
         this.text = text;
